The onboarding state stores which first-run steps have happened, but it cannot say which one is due. Each screen has to interpret the raw flags, and know that the exact-alarm prompt depends on a version. The existing copy helper also cannot record the walkthrough or the legacy import as done.

Let callers ask, for a given version, whether a step is still due and which comes next, in the order walkthrough, legacy import, notification permission, exact alarm. Let them record any single step without disturbing the others, refusing an exact-alarm record without a version. Existing callers and saved data must be unaffected.

The class calls itself the record of first-run steps, yet all it offers about them is four public fields. Three are booleans where true means the step has happened. The fourth, exactAlarmPromptVersion, holds the version for which the prompt was last shown, with null meaning never asked. Nothing turns those four values into an answer to the question a first-run flow really has, which is what to show now.

Leaving that to callers is awkward because the four fields do not read alike. A boolean is settled once it is true, while the version is settled only relative to some other version. A caller that checks exactAlarmPromptVersion for null alone treats the prompt as done forever, although the field is documented as the version last prompted for. That rule belongs beside the field, so each screen does not have to rediscover it.

Writing is the second gap. copy$default takes completed and legacyImported straight from the given state, and its own comment says the mask has no bits for them. It can raise notificationPermissionAsked and replace the version, and that is all. To record the walkthrough, a caller must call a constructor and repeat the three other values by hand, in the right order, with three adjacent booleans that the type system cannot tell apart.

The obvious repair would be to give copy$default bits 1 and 2. I reject that, because a clear bit 4 already means that the flag becomes true. If bits 1 and 2 followed the same convention, mask 8 would suddenly mark the walkthrough and the import as done, whereas today it carries both over. TextUpdater calls the method with mask 7 to store a new version, and I want every mask to keep its present meaning.

So I name the steps instead. A nested enum, Step, lists WALKTHROUGH, LEGACY_IMPORT, NOTIFICATION_PERMISSION and EXACT_ALARM, and its declaration order is the order in which they are offered. Nesting it keeps the step names beside the fields they describe. I do not give the constants mask bits, since that would tie a presentation order to the numbers used when decoding, and the two should be free to differ.

Three methods sit on top of that. isPending answers for one step, nextStep walks Step.values() and returns the first pending one, and withDone returns a state with one step recorded. nextStep returns null when nothing is due, which fits a class that already uses null for an absent value, and the comment on the method says so. Because nextStep asks isPending, the version rule exists only once.

Take a state with completed true, legacyImported false, notificationPermissionAsked true and version "1.4", while the current version is "1.5". Today no mask can record the import: copy$default with mask 12 gives back equal values, and mask 4 gives version "1.5" with legacyImported still false. With the new methods, nextStep("1.5") returns LEGACY_IMPORT, and withDone(Step.LEGACY_IMPORT, "1.5") yields true, true, true and "1.4". The version argument leaves the stored version alone there, because only EXACT_ALARM uses it.

Continuing from that state, nextStep("1.5") returns EXACT_ALARM, since "1.4" does not equal "1.5". After withDone(Step.EXACT_ALARM, "1.5") the stored version is "1.5" and nextStep("1.5") returns null. Asking again with "1.6" returns EXACT_ALARM once more. That is the one step that can come back; the three boolean steps never do, because withDone only ever turns their flags on.

The comparison is plain equality, not an ordering. The field is a String and nothing around it promises a format that could be sorted, so parsing it would be a guess. The consequence is that going back to an older version also makes the prompt due again. I find that acceptable, because the field speaks of the version for which the prompt was shown, and the older version is a different one from the one recorded.

A null version needs care. In isPending a null argument never equals a stored version, and a null field is pending by itself, so EXACT_ALARM is simply due. In withDone, storing null would mean never asked, so the call would appear to record something while erasing the record. I therefore refuse it with Objects.requireNonNull, for that step only. For the other three a null version is harmless, and callers that have none at hand can pass it.

When a step is not pending, withDone returns this. The object is immutable, so sharing it is safe, and a caller can tell cheaply that there is nothing new to store. Legacy import deserves a remark: its flag means attempted, so a fresh install with nothing to import still has it pending until someone records it. The state cannot know whether old data exists, so the flow has to record the step even when it finds none.

Compatibility comes down to adding without altering. The fields keep their names and types, the no-argument constructor still passes three times false and null, and copy$default keeps its statements and only gains a pointer to withDone in its comment. OnboardingStateSerializer reads the four fields directly and rebuilds the state through the mask constructor, so the saved form does not shift. TextUpdater probably makes its own version comparison; it could move to isPending later, but that is a separate decision.

A test should pin the order by starting from new OnboardingState() and repeatedly recording whatever nextStep returns for one version, expecting the four steps in turn and then null. It should check that each withDone call changes exactly one field, that a repeated call returns the same instance, that a different version revives only EXACT_ALARM, and that recording EXACT_ALARM with null throws NullPointerException. A check of copy$default with masks 4, 7, 8 and 12 would guard the old helper, with completed and legacyImported carried over in every case.

@@ -3,21 +3,41 @@
  * defaults. The mask constructor restores those defaults for fields missing from serialized data.
  * copy$default always carries over completed and legacyImported, and either sets or keeps the two
  * prompt fields.
+ * Step names the four first-run steps. isPending and nextStep tell which of them are still due, and
+ * withDone records one of them without touching the others.
  */
 package app.settings;
+
+import java.util.Objects;
 
 /**
  * One-shot flags that drive first-run prompts.
  */
 public final class OnboardingState {
     public static final OnboardingStateCompanion Companion = new OnboardingStateCompanion();
+
+    /** The first-run steps; the declaration order is the order in which they are offered. */
+    public enum Step {
+        /** The first-run walkthrough, recorded in completed. */
+        WALKTHROUGH,
+        /** The attempt to import legacy data, recorded in legacyImported. */
+        LEGACY_IMPORT,
+        /** The notification-permission prompt, recorded in notificationPermissionAsked. */
+        NOTIFICATION_PERMISSION,
+        /** The exact-alarm prompt, recorded per version in exactAlarmPromptVersion. */
+        EXACT_ALARM
+    }
+
     /** First-run walkthrough already completed. */
     public final boolean completed;
     /** Legacy import already attempted on this install. */
     public final boolean legacyImported;
     /** The notification-permission prompt has been shown. */
     public final boolean notificationPermissionAsked;
-    /** The version for which the exact-alarm prompt was last shown; null = never asked. */
+    /**
+     * The version for which the exact-alarm prompt was last shown; null = never asked. The prompt is
+     * pending again for any other version.
+     */
     public final String exactAlarmPromptVersion;
 
     /**
@@ -48,6 +68,36 @@
     }
 
     /**
+     * Tells whether the step is still due. Only EXACT_ALARM looks at the version; the other steps
+     * happen once per install.
+     */
+    public boolean isPending(Step step, String version) {
+        switch (step) {
+            case WALKTHROUGH:
+                return !completed;
+            case LEGACY_IMPORT:
+                return !legacyImported;
+            case NOTIFICATION_PERMISSION:
+                return !notificationPermissionAsked;
+            default:
+                // EXACT_ALARM: a prompt shown for another version does not count for this one.
+                return exactAlarmPromptVersion == null || !exactAlarmPromptVersion.equals(version);
+        }
+    }
+
+    /**
+     * Returns the first step that is still due for the version, or null when none is.
+     */
+    public Step nextStep(String version) {
+        for (Step step : Step.values()) {
+            if (isPending(step, version)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the state; unless bit 4 of the mask keeps it, notificationPermissionAsked becomes true,
      * and unless bit 8 keeps it, exactAlarmPromptVersion is replaced.
      */
@@ -55,11 +105,28 @@
         // completed and legacyImported always come from state, because the mask has no bits for
         // them. For example, mask 8 sets notificationPermissionAsked to true and keeps the old
         // version, ignoring the argument; mask 4 keeps the flag and takes the new version.
+        // withDone records any single step, completed and legacyImported included.
         boolean completed = state.completed;
         boolean legacyImported = state.legacyImported;
         boolean notificationPermissionAsked = (mask & 4) != 0 ? state.notificationPermissionAsked : true;
         String promptVersion = (mask & 8) != 0 ? state.exactAlarmPromptVersion : exactAlarmPromptVersion;
         return new OnboardingState(completed, legacyImported, notificationPermissionAsked, promptVersion);
+    }
+
+    /**
+     * Returns a state in which the step is recorded as done and all else is kept; this same state if
+     * the step was not pending. The version is stored for EXACT_ALARM only, and must not be null
+     * there, since null means never asked.
+     */
+    public OnboardingState withDone(Step step, String version) {
+        if (!isPending(step, version)) {
+            return this;
+        }
+        return new OnboardingState(
+                completed || step == Step.WALKTHROUGH,
+                legacyImported || step == Step.LEGACY_IMPORT,
+                notificationPermissionAsked || step == Step.NOTIFICATION_PERMISSION,
+                step == Step.EXACT_ALARM ? Objects.requireNonNull(version, "version") : exactAlarmPromptVersion);
     }
 
     @Override
@@ -106,7 +173,7 @@
 
     public OnboardingState() {
         // Nothing is completed, imported or asked; these are the same values the mask constructor
-        // uses when a field is missing.
+        // uses when a field is missing. Every step is pending, so nextStep starts at WALKTHROUGH.
         this(false, false, false, null);
     }
 
